The tips dialog only reads its title and message when it is first created. Any later call to setTitle or setMessage is stored but never reaches the screen. A dialog that is kept and shown again with new information still shows the old text. That is easy to trip over when one instance is held and reused for successive notices. The title and message should update the visible dialog whenever they are set, before or after creation. A new message should also start scrolled to its beginning, not at the old scroll position.

Today setTitle and setMessage do nothing but assign titleStr and messageStr. The only place those fields reach the views is initData, and onCreate calls initData once, after initView has looked up titleTV and message. The class comment says this plainly: the strings must be set before the dialog is first created. A Dialog's onCreate runs only the first time it is shown. So if the same instance is shown, dismissed, given a new message and shown again, the text view still holds whatever was applied the first time.

This is a real risk in the program. One caller keeps a TipsDialog in a static field and calls setMessage(info) on it, which suggests the instance is meant to live across several notices. The fragments create a fresh dialog each time and set the message before showing. For them the stored-then-applied path already works, and it must keep working.

Here is the behaviour I want. Before creation, the setters store the value exactly as now, and initData applies it. After creation, the setters also push the value straight into titleTV or message. To keep one copy of the rules, I will move the "apply if present" logic out of initData into two small private helpers, applyTitle and applyMessage. initData then calls both, and each setter calls the matching one after storing. The helpers check that the view field is non-null. That check is the simple signal that onCreate has run, and before then they do nothing. I prefer this to tracking a separate created flag, because the view references already tell me what I need.

Null handling stays as initData defines it. A null string leaves whatever text is in the view. Before creation that is the layout's text, and after creation it is the previous value. I am not going to clear the view on null, because that would change what current callers get in initData.

The message view uses ScrollingMovementMethod. A long message that the user scrolled keeps its scroll offset when the text is replaced. A fresh message should start at the top, so applyMessage calls message.scrollTo(0, 0) after setText. On first creation the offset is already zero, so this adds nothing visible there. One subtlety is that setMessage's parameter is named message, which shadows the TextView field inside the method. The setter therefore assigns messageStr and then calls applyMessage, which uses the field, rather than touching the view directly inside the setter.

Take two examples. First, a dialog is created with setMessage("A") and shown, the user closes it, then setMessage("B") is called and the dialog is shown again. With the present lines the dialog shows "A". With the new lines it shows "B", scrolled to the top. Second, setMessage("A") is called on a new dialog before show. Both versions store "A", and initData puts it on screen, so nothing changes for the fragments.

A few other places need to change. The class comment no longer holds, so it has to say the setters also update a created dialog. The javadoc on setTitle(String) says the value is only stored for initData. That needs to say it reaches the title view, immediately if the dialog exists, while the window title is still untouched because this overload hides Dialog.setTitle(CharSequence) for String arguments. setText has to run on the UI thread. The callers already build and configure the dialog from UI code, and I am not adding any thread hopping.

A test should pin down several cases. Text set before show appears after show. Text set after show replaces the visible text. A null set after show leaves the previous text. After scrolling a long message and setting a new one, the scroll position is back at zero. The close button wiring in initEvent is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a scrollable message and a close button, and touches outside it do
- * not cancel it. setTitle and setMessage only store strings; onCreate inflates the layout, applies
- * them once and connects the close button to the listener from setNoOnclickListener. The strings
- * must therefore be set before the dialog is first created.
+ * not cancel it. setTitle and setMessage store strings; onCreate inflates the layout, applies
+ * them and connects the close button to the listener from setNoOnclickListener. Once the dialog
+ * has been created, setTitle and setMessage also update the visible text, so one instance can be
+ * shown again with a new title or message.
  */
 package com.bravitor.user.ui;
 
@@ -73,12 +74,30 @@
 	 * 初始化界面的标题和内容
 	 */
 	private void initData() {
-		// A null string leaves the text from the layout in place.
-		if (titleStr != null) {
+		applyTitle();
+		applyMessage();
+	}
+
+	/**
+	 * 把标题显示到界面上
+	 */
+	private void applyTitle() {
+		// Before onCreate the view is null and nothing is applied; a null string leaves the
+		// current text in place.
+		if (titleTV != null && titleStr != null) {
 			titleTV.setText(titleStr);
 		}
-		if (messageStr != null) {
+	}
+
+	/**
+	 * 把内容显示到界面上，并滚动回顶部
+	 */
+	private void applyMessage() {
+		// Before onCreate the view is null and nothing is applied; a null string leaves the
+		// current text in place.
+		if (message != null && messageStr != null) {
 			message.setText(messageStr);
+			message.scrollTo(0, 0);
 		}
 	}
 
@@ -100,16 +119,18 @@
 	}
 
 	/**
-	 * A String argument selects this overload over Dialog.setTitle(CharSequence), so the value is
-	 * only stored for initData and the window title is not changed.
+	 * A String argument selects this overload over Dialog.setTitle(CharSequence), so the value goes
+	 * to the title view of the layout, right away if the dialog has been created, and the window
+	 * title is not changed.
 	 */
 	public void setTitle(String title) {
 		this.titleStr = title;
-
+		applyTitle();
 	}
 
 	public void setMessage(String message) {
 		this.messageStr = message;
+		applyMessage();
 	}
 
 	public interface onNoOnclickListener {
